The service channels appear as loose entries in the system's notification settings, mixed in with unrelated ones, so users have trouble seeing which belong together. Callers should be able to gather them under one heading whose name they supply. Channels nobody asks to group must stay as they are.

createProxyChannel returns a NotificationChannel with the id service-proxy, the caller's name and importance 2, and never sets a group. The platform lists ungrouped channels individually, and the service- prefix in the id is invisible to the user. The other service channels are probably built the same way, so nothing on the settings screen ties them together. The platform has a type for this, NotificationChannelGroup, but nothing here offers it.

I want two small helpers beside the proxy factory: one builds the group from a name the caller passes, the other puts a channel into it. Setting the group inside createProxyChannel looks shorter, but it would break callers: registering a channel whose group the NotificationManager does not know throws IllegalArgumentException, and today's callers register no group. An explicit step leaves the factory's result alone. Both helpers need the same id, and a mismatch would cause that same exception, so a single private constant holds it. The name stays a parameter because it is visible text the caller will want to translate.

Order matters in two ways, and the comments should say so. The group has to be registered before any channel that refers to it, and a channel has to be put in the group before it is registered, since setGroup only changes the object in hand. For a channel already on the device without a group, registering it again with the group set is enough, as the platform accepts a group for a channel that has none. The app update channel is created through its own factory and is not a service, so it stays outside unless someone passes it in.

Take createProxyChannel("Proxy"): getGroup() on the result is null now, and still is if nothing more is called. After addToServiceGroup on that channel it returns "service", and createServiceGroup("Services") has the id "service" and the name "Services". A test should pin that the two ids are equal and that an untouched channel keeps a null group.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.content.BroadcastReceiver;
@@ -51,6 +52,24 @@
 
     public static NotificationChannel createProxyChannel(CharSequence name) {
         return new NotificationChannel("service-proxy", name, 2);
+    }
+
+    private static final String SERVICE_GROUP_ID = "service";
+
+    /**
+     * Heading for the service channels in the system settings. Register it with the
+     * NotificationManager before any channel that was put into it.
+     */
+    public static NotificationChannelGroup createServiceGroup(CharSequence name) {
+        return new NotificationChannelGroup(SERVICE_GROUP_ID, name);
+    }
+
+    /**
+     * Only changes the given object, so call this before the channel is registered. Channels that
+     * are not passed here stay ungrouped.
+     */
+    public static void addToServiceGroup(NotificationChannel notificationChannel) {
+        notificationChannel.setGroup(SERVICE_GROUP_ID);
     }
 
     public static void doNothing() {
